The game tests almost all stop after a single round. Nothing checks what carries over when a player keeps going in one sitting or across a restart. Uncovered cases: playing again, or going back to the menu and playing once more; a score below the best; whether the install's secret id survives a wallet restart; which buttons game over offers; and whether the BACK key during a running round leaves that round alone. A regression in any of these would go unnoticed, and they are what real players do. The suite should cover them without weakening any current check.

Today `playUntilGameOver` does everything in one go. It opens the play screen from the menu, taps the centre to leave READY, sets the doge's score on the GL thread, and waits up to 10 s for GAMEOVER. Since it always begins with `openPlayScreen`, which taps "play" and waits for a `PlayScreen` with a world, it cannot play a second round from the game-over screen. It also cannot play a round after the play screen is already open. So every test that plays ends after one round.

The trouble is the state that lives beyond a round: the `highScore` and `totalScore` preferences, the API sessions, the `secretId`, and the screens' stages. Only the first round ever exercises it. `gameOverKeepsTheBestScoreAndClosesTheSession` checks one case: a new best (2 becomes 3) and a total (10 + 3 = 13). Nothing checks that a lower score leaves the best alone. Nothing checks that a second round opens a second session instead of reusing or overwriting the first. Nothing checks that the secret id is read back after `restart()` rather than made anew.

I start by splitting the helper. The start tap, the score write and the wait for GAMEOVER move into a `playRound(int)` that works from READY. `playUntilGameOver` becomes `openPlayScreen()` followed by `playRound(score)`, so every existing caller gets exactly what it got before. A third helper, `playAgainUntilGameOver`, taps "play" on the game-over screen and waits for READY, which is the same wait `playAgainGoesBackToReady` already uses. Then it calls `playRound`. The comments that explained the centre tap and the GL-thread write move with those lines, so they stay true.

I thought about a more general helper that takes a list of scores and plays them all. The tests need different paths between rounds, though. One uses play again, one uses the back button and the menu, one uses a wallet restart. Small helpers that match the user's taps read better and keep each test honest about the route it takes.

Most new tests wait on "the server has this many sessions and the latest has a score". The existing test writes that inline as `api.sessions.size() == 1 && api.sessions.get(0).score != null`. I put it in `sessionsScored(int count)`, which compares the size to `count` and looks at element `count - 1`. Requiring the exact size keeps the current property that closing a round adds no extra session. I don't know the element type of `sessions`, so I only read `score` and `secretId` through `get(i)`, the way the file already does. `score` is probably an `Integer`, given the existing `(int)` cast.

The lower-score case mirrors the existing best-score test. It seeds a best of 5 and a total of 10, then ends a round at 2. Under the current code path nothing covers this. The expected outcome is a best still at 5 and a total of 12. The total is saved from the frame thread, so I poll for it and then read the best. That relies on both values probably being saved in the same step, which is the same assumption the existing test makes the other way round. The session must still carry 2: a score that sets no record should still reach the server.

For play again, one test ends round one at 3 and waits for its session to be scored. Only then does it play round two to 4, so the two closes cannot interleave. It expects exactly two sessions with scores 3 and 4 in that order, and equal secret ids. A second test starts from empty preferences, which Robolectric gives each test. It plays 4 then 3 and expects a total of 7 with the best left at 4. Here the order matters: with 3 then 4 the best would also be 4, and the check would not tell "keeps the best" from "takes the last".

Going back to the menu and playing again is another route. After "back" the test waits for `MenuScreen` and checks that the bars are shown, as they are at start. Then `openPlayScreen` must find a new `PlayScreen` in READY with the doge at 400, and the bars must be hidden again. A round to 5 then gives a second session scored 5. With round one at 3, the saved values should be a best of 5 and a total of 8.

For the secret id across a restart, the test records the id of the first session after a round. It goes back to the menu, since "wallet" is a menu button, and taps "wallet". It waits for a different activity showing the menu, which is the wait `walletButtonRestartsTheActivityAtTheMenu` uses. After a second round, the second session's id must equal the first, and so must the stored preference. I add `assertNotNull` on the first id. Without it, two nulls would make every comparison pass and the test would prove nothing. That needs a new static import. The saved scores should also carry over: rounds of 1 and 2 give a best of 2 and a total of 3.

For the game-over buttons, `tap("back")`, `tap("share")` and `tap("play")` already work there, but no test states that the screen offers them. I wait until `device.buttons()` contains all three. Like the menu's, they are listed only once the stage takes touches. I also check that "wallet" and "sound" are absent, since the menu's stage let go of its actors. I use `Arrays.asList` with `containsAll`, which needs a `java.util.Arrays` import. I don't pin the exact count or order, because only the menu's order is known.

The BACK key test today presses BACK while still in READY, and the game never starts. A separate test taps to reach PLAYING first, presses BACK, and expects the same toast and the same screen. Then it expects the round to end on the ground within 10 s and its session to be scored. If BACK paused or left the round, GAMEOVER would never come and the wait would fail. That pins down "only shows a toast" more sharply than the current lines do.

Edge cases matter for timing. After "play" on game over, the world may briefly still read GAMEOVER. Waiting for READY before the start tap avoids tapping into the old round. `world()` always reads the current screen's world, so it follows the new `PlayScreen` after going back to the menu, and the new activity after a restart. The lambdas capture only the effectively final `score` parameter and locals like `first`.

The file's header describes how tests drive the game. I extend it with a sentence saying that some tests play several rounds in one sitting to check what carries over, so the new helpers have a stated purpose. No existing assertion is dropped or loosened. `playUntilGameOver` keeps its name, signature and behaviour, and the existing tests' expected values stay as they are.

@@ -3,12 +3,15 @@
  * screen points, the BACK key, and waits on conditions that are polled between frames. start()
  * points superdoge.api at a local GameApiServer before the game starts, so every web call made
  * during the test goes there; stop() closes both. Each test calls start() itself, after writing
- * any preferences it needs, because the game reads them as it starts.
+ * any preferences it needs, because the game reads them as it starts. Some tests play several
+ * rounds in one sitting, by playing again, by going back to the menu or across a restart, to check
+ * what the game carries over from one round to the next.
  */
 package ch.dogecoin.superdoge.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The game, played through the launcher on the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -80,6 +85,18 @@
     /** Plays a game that ends with the given score. */
     private void playUntilGameOver(int score) {
         openPlayScreen();
+        playRound(score);
+    }
+
+    /** From game over, plays another round that ends with the given score. */
+    private void playAgainUntilGameOver(int score) {
+        device.tap("play");
+        assertTrue(device.waitUntil(() -> world().state == World.State.READY, 5));
+        playRound(score);
+    }
+
+    /** Starts a round from READY on the shown play screen and lets it end with the given score. */
+    private void playRound(int score) {
         // (240, 400) is the centre of the 480x800 screen; in READY this touch starts the game.
         device.tap(240, 400);
         // The score is set on the GL thread, where the game loop reads it, so game over reports
@@ -98,6 +115,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private boolean sessionsScored(int count) {
+        // Exactly count sessions, the latest of them closed with a score: closing a round must not
+        // add a session of its own.
+        return api.sessions.size() == count && api.sessions.get(count - 1).score != null;
     }
 
     @Test
@@ -163,6 +186,22 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheOldBestButStillAddsToTheTotal() throws Exception {
+        // With a best of 5 and a total of 10, a game ending at 2 should leave the best at 5 and a
+        // total of 2 + 10 = 12.
+        preferences().edit().putInt("highScore", 5).putInt("totalScore", 10).commit();
+        start();
+        playUntilGameOver(2);
+        // The total is polled because it too is saved from the frame thread, in the same save as
+        // the best.
+        assertTrue(device.waitUntil(() -> preferences().getInt("totalScore", 0) == 12, 5));
+        assertEquals(5, preferences().getInt("highScore", 0));
+        // A score that sets no record still reaches the server.
+        assertTrue(device.waitUntil(() -> sessionsScored(1), 5));
+        assertEquals(2, (int) api.sessions.get(0).score);
+    }
+
+    @Test
     public void playAgainGoesBackToReady() throws Exception {
         start();
         playUntilGameOver(0);
@@ -172,6 +211,32 @@
         // A new round puts the doge back at its start height of 400.
         assertEquals(400f, world().doge.position.y, 0f);
         assertFalse(barsShown());
+    }
+
+    @Test
+    public void eachRoundOpensAndClosesItsOwnSession() throws Exception {
+        start();
+        playUntilGameOver(3);
+        assertTrue(device.waitUntil(() -> sessionsScored(1), 5));
+        playAgainUntilGameOver(4);
+        // Playing again opens a second session rather than reusing the closed one, and closing it
+        // leaves the first round's score as it was.
+        assertTrue(device.waitUntil(() -> sessionsScored(2), 5));
+        assertEquals(3, (int) api.sessions.get(0).score);
+        assertEquals(4, (int) api.sessions.get(1).score);
+        // Both rounds come from the same install, so they carry the same secret id.
+        assertEquals(api.sessions.get(0).secretId, api.sessions.get(1).secretId);
+    }
+
+    @Test
+    public void roundsInARowAddUpTheTotalAndKeepTheBest() throws Exception {
+        start();
+        playUntilGameOver(4);
+        playAgainUntilGameOver(3);
+        // Starting from nothing, 4 then 3 gives a total of 7, and the best stays at the first
+        // round's 4 instead of taking the last round's 3.
+        assertTrue(device.waitUntil(() -> preferences().getInt("totalScore", 0) == 7, 5));
+        assertEquals(4, preferences().getInt("highScore", 0));
     }
 
     @Test
@@ -188,12 +253,45 @@
     }
 
     @Test
+    public void aRoundAfterGoingBackToTheMenuStartsFresh() throws Exception {
+        start();
+        playUntilGameOver(3);
+        device.tap("back");
+        assertTrue(device.waitUntil(() -> device.screen() instanceof MenuScreen, 5));
+        // The menu shows the bars, as it does at start.
+        assertTrue(barsShown());
+        // A new play screen starts in READY with the doge at its start height and the bars hidden.
+        openPlayScreen();
+        assertEquals(World.State.READY, world().state);
+        assertEquals(400f, world().doge.position.y, 0f);
+        assertFalse(barsShown());
+        playRound(5);
+        assertTrue(device.waitUntil(() -> sessionsScored(2), 5));
+        assertEquals(5, (int) api.sessions.get(1).score);
+        // 3 then 5 gives a best of 5 and a total of 8.
+        assertTrue(device.waitUntil(() -> preferences().getInt("highScore", 0) == 5, 5));
+        assertEquals(8, preferences().getInt("totalScore", 0));
+    }
+
+    @Test
     public void gameOverSharesTheScore() throws Exception {
         start();
         playUntilGameOver(7);
         device.tap("share");
         // The game-over screen shares with the score, so 7 appears in the text.
         assertTrue(sharedText().contains("7"));
+    }
+
+    @Test
+    public void gameOverOffersPlayShareAndBack() throws Exception {
+        start();
+        playUntilGameOver(0);
+        // Like the menu's, these are listed once the game-over stage takes touches.
+        assertTrue(device.waitUntil(
+                () -> device.buttons().keySet().containsAll(Arrays.asList("play", "share", "back")), 5));
+        // The menu's own buttons went with its stage.
+        assertFalse(device.buttons().containsKey("wallet"));
+        assertFalse(device.buttons().containsKey("sound"));
     }
 
     @Test
@@ -239,6 +337,30 @@
     }
 
     @Test
+    public void theSecretIdAndScoresOutliveARestart() throws Exception {
+        start();
+        playUntilGameOver(1);
+        assertTrue(device.waitUntil(() -> sessionsScored(1), 5));
+        String secret = api.sessions.get(0).secretId;
+        assertNotNull(secret);
+        // "wallet" is on the menu, so the test goes back there first.
+        device.tap("back");
+        assertTrue(device.waitUntil(() -> device.screen() instanceof MenuScreen, 5));
+        Activity first = device.activity();
+        device.tap("wallet");
+        assertTrue(device.waitUntil(() -> device.activity() != first && device.screen() instanceof MenuScreen, 10));
+        playUntilGameOver(2);
+        // The new game reads the stored id instead of making one, so its session names the same
+        // install.
+        assertTrue(device.waitUntil(() -> sessionsScored(2), 5));
+        assertEquals(secret, api.sessions.get(1).secretId);
+        assertEquals(secret, preferences().getString("secretId", null));
+        // The saved scores carry over too: a best of 2 and a total of 1 + 2 = 3.
+        assertTrue(device.waitUntil(() -> preferences().getInt("totalScore", 0) == 3, 5));
+        assertEquals(2, preferences().getInt("highScore", 0));
+    }
+
+    @Test
     public void backKeyWhilePlayingShowsHowToQuit() throws Exception {
         start();
         openPlayScreen();
@@ -247,4 +369,19 @@
         assertEquals("press [HOME] to quit super doge", ShadowToast.getTextOfLatestToast());
         assertTrue(device.screen() instanceof PlayScreen);
     }
+
+    @Test
+    public void backKeyAfterTheStartTouchLeavesTheRoundRunning() throws Exception {
+        start();
+        openPlayScreen();
+        device.tap(240, 400);
+        assertEquals(World.State.PLAYING, world().state);
+        device.back();
+        assertEquals("press [HOME] to quit super doge", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.screen() instanceof PlayScreen);
+        // The key neither ends nor pauses the round: the doge still falls to the ground and the
+        // round's session is closed as usual.
+        assertTrue(device.waitUntil(() -> world().state == World.State.GAMEOVER, 10));
+        assertTrue(device.waitUntil(() -> sessionsScored(1), 5));
+    }
 }
